The full screen gallery always opens on the first image. When a user taps, say, the third photo of a product, the pager still starts at photo one and they have to swipe back to the one they picked. Callers need a way to pass the index of the image to open on, along with a simple way to build the launching intent. Out-of-range indexes should land on the nearest real image. After a rotation the gallery should stay on the same photo, and swipe tracking should carry on without a gap. A product whose image list is empty should close the gallery, as a missing list already does, rather than show a blank pager.

Today onCreate reads the "item" extra and turns it into a list of URLs. A ListOffer gives a single-element list and a Product gives its own list. The list goes into ImageFullScreenPagerAdapter, the adapter goes onto the ViewPager, and nothing else touches the pager's position. So the pager always opens on index 0. Nothing in the intent can change that.

The callers build the intent by hand with new Intent(mActivity, ImageFullScreenActivity.class), and one of them lives in OfferDetailProduct. For a product with several images, the natural flow is that the user taps one image in the detail view and expects to see that one enlarged. The activity cannot honour that, so I want an optional starting index.

I will read it with getIntExtra under a public constant EXTRA_POSITION ("position"). Callers have to use that key, so it must be public. I am also adding a static createIntent(Context, Serializable, String, int). It puts the item under "item", the shop name under "item_id" and the index under EXTRA_POSITION. Callers can then stop repeating the key strings. It only adds an API. The existing hand-built intents carry no position, so getIntExtra returns the default 0 and they behave exactly as before.

The index has to be clamped, because a caller can easily pass a stale or wrong value. I am adding a small clampPage(page, count). A negative value, or a count of 0, gives 0. A value at or past count gives count - 1. Otherwise the value comes back as is. With a five-image product, position 3 opens the fourth image (index 3). Position 7 opens index 4. Position -2 opens index 0. Today all three open index 0. A ListOffer always has a one-element list, so whatever position is passed, the clamp brings it to 0, which matches today's behaviour.

I considered letting the ViewPager handle a bad index on its own. setCurrentItem does clamp internally, but relying on that hides the rule. It would also cover the saved-state path, where the number of images might in theory differ after the activity is recreated. An explicit clamp next to where the index is computed is clearer.

The second part is recreation. The ViewPager probably saves and restores its own current item. The activity's fields do not survive, though. mSelectedPage goes back to -1 and mScrolling back to false. And once I add a starting index, a naive implementation would call setCurrentItem with the intent's position on every onCreate. That would make a rotation jump back to the photo the user first tapped. So when savedInstanceState is not null, I take the start page from the bundle (STATE_PAGE) and ignore the intent's position. I also restore mSelectedPage from STATE_SELECTED_PAGE. The values are written in a new onSaveInstanceState override. For that I keep the pager in a new mPager field. The override checks mPager against null, because onCreate can finish() before the pager is ever created, and onSaveInstanceState can still be called on such an activity. Saving mSelectedPage needs no such guard.

Restoring mSelectedPage keeps the analytics consistent. The swipe event is only sent when mSelectedPage != position and mScrolling is true. If the field dropped back to -1 after a rotation, the first swipe afterwards would still be reported, since -1 never equals a page index. So the visible difference is small, but the field again reflects what was last reported, which is what its comment promises. I am updating that comment to say the value is restored after recreation. The event texts themselves stay untouched, including the "{direction}" value being the page index. The tag manager and whatever reads its events may depend on that format.

Where setCurrentItem goes matters. I call pager.setCurrentItem(startPage, false) right after setAdapter and before addOnPageChangeListener. Any onPageSelected that the programmatic jump dispatches then happens before our listener exists. Opening on image 3 is therefore not reported as a swipe. The first real swipe, say from 3 to 4, still runs onPageScrolled, which sets mScrolling. It then runs onPageSelected(4), which compares against -1 and sends "{direction}" as "4". Smooth scrolling is off so the gallery does not visibly animate on open.

Layout after the jump probably still calls onPageScrolled once, as it does today when starting at 0. That only sets mScrolling to true, and it already happens in the current code, so no new events appear. After a rotation the ViewPager's own restore probably selects the same page we set. Because both values come from the same saved position, they agree. That still has to be checked on a device, but either way the restored mSelectedPage prevents a duplicate report for the page already shown.

The third part is the empty product list. The Product branch finishes only when getImages() returns null. An empty list gets through, and the adapter's getCount returns 0. The pager has no pages and the indicator is not attached because images.size() > 1 is false. The user sees an empty black screen with only the back button. That contradicts the header's promise that a Product without images closes the activity. It also breaks the new start-page logic, because there is no page to start on. So that branch now finishes on images == null || images.isEmpty(), and I am rewriting its comment accordingly. The ListOffer branch always yields one element, so it needs nothing.

I am also updating the file's header comment. It now mentions the optional starting index, the clamping and the kept position, while everything else it says stays true. Two imports are needed, android.content.Context and android.content.Intent, both used only by createIntent. They sort before android.os.Bundle.

Other approaches were possible. One was to pass the starting URL instead of an index and look it up in the list. That breaks for products that list the same URL twice, and it costs a search for no gain. Another was to persist the page in a retained fragment. That is heavier than a couple of ints in the instance-state bundle, and the bundle is exactly what this kind of transient UI state is for.

A test should pin down a few things. With no position extra, the pager opens on 0 and no swipe event is sent on open. With position 3 out of five images, it opens on 3. Positions 7 and -2 open on 4 and 0. A ListOffer with any position opens on 0. A Product with an empty list finishes the activity. After moving to page 4 and recreating, the pager is on 4, mSelectedPage is 4, and the intent's original position is not reapplied. A swipe right after opening at a non-zero index sends exactly one event carrying the new index.

@@ -1,13 +1,17 @@
 /*
  * Shows the images of an offer full screen in a swipeable pager. The "item" extra is either a
  * ListOffer, which supplies a single image URL, or a Product, which supplies its image list. Any
- * other value, no value, or a Product without images closes the activity. The inner adapter builds
- * one ImageFullScreenFragment per URL, and page changes that follow a scroll are reported to
- * YaapTagManager with the page index. The circle indicator is attached only when there is more
- * than one image.
+ * other value, no value, or a Product without images (a null or empty list) closes the activity.
+ * The inner adapter builds one ImageFullScreenFragment per URL, and page changes that follow a
+ * scroll are reported to YaapTagManager with the page index. The circle indicator is attached only
+ * when there is more than one image.
+ * An optional int extra under EXTRA_POSITION picks the image shown first; it is clamped into the
+ * list. When the activity is recreated the current page is kept instead of that extra.
  */
 package com.lanrara.yaapshopping.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,15 +38,48 @@
 	private static final String TAG = ImageFullScreenActivity.class.getSimpleName();	
 	
 	/**
+	 * Optional int extra with the index of the image shown first. A missing value opens the first
+	 * image; a negative or too large value is moved to the nearest valid page.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/** Key under which the current page is kept when the activity is recreated. */
+	private static final String STATE_PAGE = "state_page";
+	/** Key under which the last reported page is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+	/**
 	 * Set by onPageScrolled and cleared when a selection is reported, so a page selection with no
 	 * scroll before it is not reported.
 	 */
 	private Boolean mScrolling = false;
 	/**
 	 * Starts at -1, so the first reported selection always differs from it, whatever the page
-	 * index.
+	 * index. After the activity is recreated it holds the last reported page again.
 	 */
 	private int mSelectedPage = -1;
+	/**
+	 * The pager, kept so its current page can be saved. It stays null when onCreate finishes
+	 * early.
+	 */
+	private ViewPager mPager;
+
+	/**
+	 * Builds the intent that opens the full screen gallery.
+	 *
+	 * @param context  context that starts the activity
+	 * @param item     ListOffer or Product whose images are shown
+	 * @param shopName value sent under "item_id" and used as the shop name, may be null
+	 * @param position index of the image shown first
+	 * @return the intent ready to be started
+	 */
+	public static Intent createIntent(Context context, Serializable item, String shopName,
+			int position) {
+		Intent intent = new Intent(context, ImageFullScreenActivity.class);
+		intent.putExtra("item", item);
+		intent.putExtra("item_id", shopName);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +117,10 @@
 				Product offer = (Product) oItem;
 				item_id = offer.getIdentifier();
 				images = offer.getImages();
-				if (images == null) {
-					// The return is needed because finish() does not stop onCreate, and
-					// images.size() further down would fail on null.
+				if (images == null || images.isEmpty()) {
+					// An empty list is treated like a missing one: there would be no page to
+					// show and no page to start on. The return is needed because finish() does
+					// not stop onCreate, and the code further down would fail on null.
 					finish();
 					return;
 				}
@@ -103,6 +141,17 @@
 			// EMMA BI
 
 			findViewById(R.id.back).setOnClickListener(this);
+
+			// The page to open on: after a recreation the page the user was on, otherwise the
+			// index asked for by the caller. Either way it is kept inside the list.
+			int startPage;
+			if (savedInstanceState != null) {
+				startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+				mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+			} else {
+				startPage = getIntent().getIntExtra(EXTRA_POSITION, 0);
+			}
+			startPage = clampPage(startPage, images.size());
 		
 			
 			// iniciamos el pageadapter con las imagenes recibidas
@@ -113,6 +162,10 @@
 			ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
 			
 			pager.setAdapter(adapter);
+			// The start page is set before the listener is added, so opening on it is not
+			// reported as a swipe.
+			pager.setCurrentItem(startPage, false);
+			mPager = pager;
 			// A final copy is needed because the anonymous listener below can only capture final
 			// locals.
 			final String item_id_final = item_id;
@@ -171,6 +224,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager only exists when onCreate did not finish early.
+		if (mPager != null) {
+			outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		}
+		outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+	}
+
+	@Override
 	public void sendCancelForm() {
 		// The back event is tagged with the current screen name as the source screen.
 		YaapTagManager.getInstance().sendButtonClick(this,
@@ -189,6 +252,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps a requested page inside the pager: negative values go to the first image and values
+	 * past the end go to the last one.
+	 *
+	 * @param page  requested page index
+	 * @param count number of images in the pager
+	 * @return a valid page index, or 0 when there are no images
+	 */
+	private static int clampPage(int page, int count) {
+		if (page < 0 || count == 0) {
+			return 0;
+		}
+		return (page >= count) ? count - 1 : page;
+	}
 
 
 
